The transform filter scales the quad's height for the output's proportions in two places that do not agree. The projection uses the output size seen in setInputSize, but each frame reads the size again when it draws. Before any input size is set, or when the output has no width, the per-frame ratio is 0/0 or infinite, and the quad's y values turn to NaN. The constructor comment promises a plain, unscaled quad in that state. A zero-height output makes setInputSize throw. The quad scaling and the projection should always use one ratio, with a sane fallback when there is no area.

The filter works in the output's own proportions. setInputSize builds an orthographic box whose y range is ±(height / width), and drawWithBuffers multiplies every y value of the quad by the same ratio before the base class draws it. The projection then maps the scaled quad back to ±1. This only holds if both sides use the same number. Today each side computes the ratio on its own from getOutputSize(): setInputSize once when the input size arrives, and drawWithBuffers on every frame.

The first case where they differ is before setInputSize has run. The constructor sets the projection to the plain -1..1 box, and its comment says this matches an unscaled quad. drawWithBuffers does not leave the quad unscaled, though. It divides whatever the output size currently is. If that is 0x0, which is probably the state before any input size is known, the ratio is 0/0 = NaN. Every y value of the quad becomes NaN and nothing sensible reaches the screen. A 0 width with a nonzero height gives infinity, which is no better.

The second case is a degenerate size seen by setInputSize itself. With a 720x0 output the ratio is 0, so orthoM is asked for a box whose bottom and top are both 0. Matrix.orthoM rejects that with an IllegalArgumentException. With a 0x720 output the bounds become ±infinity and the matrix collapses. A third case is an output size that changes after setInputSize without a new call. If that can happen, and it probably can through the base class, the quad picks up the new ratio while the projection keeps the old one. For example, a projection built for 1280x720 divides y by 0.5625. A quad later scaled for 720x720 is multiplied by 1, so it spans ±1.78 in clip space and loses its top and bottom.

I considered guarding only the division in drawWithBuffers. That would still leave two separate reads of the output size that can disagree, and it would not explain why the constructor's default box is right. The cleaner fix is to make the ratio state of its own. I'll add a float field, normalizedHeight, that starts at 1. That value is exactly what the constructor's -1..1 box assumes, so the existing comment becomes true. setInputSize computes the ratio only when the output has positive width and height. Otherwise it keeps 1. It stores the result in the field and builds the projection from that same field. drawWithBuffers no longer reads the output size at all. It scales the y values by the stored ratio, so the quad is always scaled by exactly the factor the current projection undoes.

Some examples. For a 1280x720 output nothing changes: both sides use 0.5625, a quad y of 1 becomes 0.5625, and the projection maps it back to 1. Before setInputSize, the current code gives a y of NaN for a 0x0 output. The new code keeps y at 1 and draws it in the -1..1 box. For a 720x0 output, setInputSize currently throws. With the change it falls back to 1 and builds the plain box. A 0x720 output likewise gets the plain box instead of infinite bounds.

The rest of drawWithBuffers stays as it is. It still reads 8 floats from position 0 and leaves the caller's buffer at position 8. It still hands a fresh copy to the base class, so the caller's vertices keep their original values. The subclass that calls drawWithBuffers with its own cube buffer gets the same behaviour, except the ratio now comes from the stored field. The subclasses override setInputSize with a FrameSize argument. That overload probably ends up in this Point version, but that still has to be checked, because the stored ratio is only refreshed there. I'll also update the class documentation to describe the fallback to an unscaled quad when the output has no area.

A test should pin down several things. A filter drawn before any input size must pass an unscaled quad to the base class. setInputSize with a zero-height or zero-width output must not throw and must leave the ratio at 1. After a 1280x720 input, the quad's y values must be scaled by 0.5625 and the orthographic matrix's y scale must be 1 / 0.5625. Finally, changing the output size without calling setInputSize again must not change the quad scaling.

@@ -20,6 +20,8 @@
  * Draws its input through a 4x4 transform (setTransform(float[]), identity by default). The transform works
  * in the output's own proportions: the quad's y is scaled by height / width before it and the
  * orthographic projection scales it back, so a rotation keeps right angles on a non-square output.
+ * Both use the ratio taken in setInputSize; until an output with positive width and height is
+ * known, the ratio is 1 and the quad is drawn unscaled in the plain -1..1 box.
  */
 public class GPUImageTransformFilter extends GPUImageFilter {
 
@@ -54,6 +56,11 @@
      */
     private float[] transformMatrix = new float[16];
     private float[] orthographicMatrix = new float[16];
+    /**
+     * Output height / width that orthographicMatrix was last built from, and the factor
+     * drawWithBuffers scales the quad's y by. 1 until setInputSize sees an output with area.
+     */
+    private float normalizedHeight = 1.0f;
 
     public GPUImageTransformFilter() {
         super(TRANSFORM_VERTEX_SHADER, TRANSFORM_FRAGMENT_SHADER);
@@ -97,7 +104,13 @@
         Point size = getOutputSize();
         // Example: a 1280x720 output gives 0.5625; the box's y range of ±0.5625 maps back to ±1,
         // undoing the quad scaling in drawWithBuffers.
-        float normalizedHeight = (float) size.y / (float) size.x;
+        // An output with no area has no proportions to keep: the ratio falls back to 1, the plain
+        // -1..1 box with an unscaled quad, instead of a NaN, infinite or zero-height box.
+        float ratio = 1.0f;
+        if (size.x > 0 && size.y > 0) {
+            ratio = (float) size.y / (float) size.x;
+        }
+        normalizedHeight = ratio;
         orthographicMatrix = new float[16];
         Matrix.orthoM(orthographicMatrix, 0, -1.0f, 1.0f, -normalizedHeight, normalizedHeight, -1.0f, 1.0f);
         setUniformMatrix4f(orthographicMatrixLocation, orthographicMatrix);
@@ -106,9 +119,9 @@
     @Override
     protected void drawWithBuffers(long presentationTimeUs, int textureIndex,
                                    FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // Bring the quad's y into the output's proportions; the projection undoes it.
-        Point size = getOutputSize();
-        float normalizedHeight = (float) size.y / (float) size.x;
+        // Bring the quad's y into the output's proportions with the same ratio the projection was
+        // built from, so the projection undoes exactly this scaling.
+        float heightScale = normalizedHeight;
         float[] vertices = new float[8];
         // Needs at least 8 floats from position 0, and leaves the caller's buffer with its
         // position at 8.
@@ -116,7 +129,7 @@
         vertexBuffer.get(vertices);
         // Odd indices are the y values of a four-vertex quad stored as x, y pairs.
         for (int v = 1; v < vertices.length; v += 2) {
-            vertices[v] *= normalizedHeight;
+            vertices[v] *= heightScale;
         }
         // A copy, so the caller's vertex buffer keeps its original values for later frames.
         FloatBuffer adjustedBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
